The passcode screen only works with four-character passcodes. The number 4 is fixed in three places: the stage 2 too-short message, the point at which a verify entry is checked against the stored hash, and the point at which setting or changing a passcode moves on. A screen that wants longer passcodes, such as six digits, cannot have them. The watcher should be able to take a required passcode length when it is created, and all three behaviours should follow it. Anyone creating the watcher today should keep getting exactly the current four-character behaviour.

Today `afterTextChanged` reads the input length and compares it against the literal 4 in three spots. In stage 2 it shows `lockpassword_passcode_too_short` when the length is above 0 and below 4, and passes 4 as the format argument. In verify mode at stage 1 it runs the hash check once the length is exactly 4. In every other mode it calls `handleNext` once the length is exactly 4. The number is not stored anywhere the rest of the program could change it. So the only way to support another length is to edit the watcher itself, and that would affect every screen at once.

The watcher is the single place where the length matters. The activity just creates it with `new PasscodeTextWatcher(this)`, so it makes sense for the watcher to own the value. I will add a public `DEFAULT_LENGTH` constant set to 4 and a `requiredLength` field. The existing one-argument constructor delegates to a new two-argument constructor that passes the default, so the current call in the activity compiles and behaves exactly as it does now. The field is public and final, like `activity`, which matches how this class already exposes its state.

I considered reading the length from `AppSettings.prefs` alongside `LockPin`. That would add a stored setting that saved data would then depend on. It would also tie the watcher to a preference that no other code writes. A constructor argument keeps the choice with whoever builds the screen and changes nothing that is stored. The hash comparison does not depend on the length at all: `LockPinManager.hashString(input)` is compared with the stored string exactly as before. A passcode saved by a four-character screen can therefore still be verified by a four-character screen. Whether to mix lengths is left to the caller.

The new constructor rejects a required length below 1 with an `IllegalArgumentException`. A length of 0 would make the verify and next checks depend on an empty field. A negative value could never match at all. The stage 2 condition `length > 0 && length < required` would also become meaningless. Failing at construction time is clearer than a screen that silently never advances.

Inside `afterTextChanged` I copy `this.requiredLength` into a local `required` next to `length`. That keeps the existing conditions short. The stage 2 check becomes `length > 0 && length < required`, and the format argument becomes `required`, so the message names the real minimum. The verify condition becomes `length == required`, and the next condition does the same. The back-button alpha and the null check on the formatted string do not involve the length and stay as they are.

Some comments become false once the number is no longer fixed. The class header says entries of 4 characters are checked. The stage 2 comment says 4 is the formatted minimum. The verify comment says any 4-character entry passes when there is no stored pin. The last comment says the other modes move on at 4 characters. Each of these needs to describe the required length instead. The header should also say that 4 is the default.

Here is an example with the default. The activity builds the watcher as it does now, and the user types "12" in stage 2. Today the message is formatted with 4 and shown. With the change, `required` is 4, so the same message with the same argument is shown. At "1234" in set mode, both versions call `handleNext`. Now a watcher built with 6 instead. In stage 2, "1234" today would trigger `handleNext` at 4. With the change it still shows the too-short message formatted with 6, and `handleNext` runs only at "123456". In verify mode at stage 1, "1234" no longer triggers a hash check or `handleFailedAttempt`, so a half-typed code is not counted as a failure. The check runs at the sixth character.

Input longer than the required length behaves as it does today with 4: none of the exact-equality checks fire. Whether the input field caps its own length probably depends on how the activity sets it up, and that still has to be checked when a longer length is used. The stage gating is untouched. Verification still only happens at stage 1, and the too-short message only in stage 2.

A test should pin the default first. With the one-argument constructor, `handleNext` fires at length 4 and not at 3 or 5, and a stage 2 entry of 1 to 3 characters produces the message formatted with 4. With a length of 6, the test should confirm that no verification or failure happens at 4 or 5 characters, that the stored-hash check and `resetUnlockFailures` run at 6, and that the message argument is 6. Constructing with 0 or a negative number should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode screen from its input field. After each edit it makes the back button opaque
- * or dimmed, shows a too-short message in stage 2, checks a 4-character entry against the stored
- * hash when verifying, and asks the activity to move on at 4 characters in the other modes.
+ * or dimmed, shows a too-short message in stage 2, checks an entry of the required length against
+ * the stored hash when verifying, and asks the activity to move on at that length in the other
+ * modes. The required length is 4 unless the watcher is created with another one.
  */
 package com.drasavik.main.ui.activity;
 
@@ -17,25 +18,39 @@
 import social.media.downloader.video.picture.saver.R;
 
 public final class PasscodeTextWatcher implements TextWatcher {
+    // Passcode length used when no other length is given.
+    public static final int DEFAULT_LENGTH = 4;
+
     public final PasscodeLockActivity activity;
+    // Number of characters an entry must have before it is checked or accepted.
+    public final int requiredLength;
 
     public PasscodeTextWatcher(PasscodeLockActivity passcodeLockActivity) {
+        this(passcodeLockActivity, DEFAULT_LENGTH);
+    }
+
+    public PasscodeTextWatcher(PasscodeLockActivity passcodeLockActivity, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
         this.activity = passcodeLockActivity;
+        this.requiredLength = requiredLength;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         PasscodeLockActivity activity = this.activity;
         int length = activity.passcodeInput.getText().toString().length();
+        int required = this.requiredLength;
         // The back button is fully opaque when there is text and half transparent when the field
         // is empty.
         activity.backButton.setAlpha(length > 0 ? 1.0f : 0.5f);
 
         boolean done = false;
-        // In stage 2, with 1 to 3 characters typed, a too-short message is shown with 4 as its
-        // formatted minimum.
-        if (activity.stage == 2 && length > 0 && length < 4) {
-            String string = activity.getString(R.string.lockpassword_passcode_too_short, new Object[]{4});
+        // In stage 2, with at least one character but fewer than the required length typed, a
+        // too-short message is shown with the required length as its formatted minimum.
+        if (activity.stage == 2 && length > 0 && length < required) {
+            String string = activity.getString(R.string.lockpassword_passcode_too_short, new Object[]{required});
             activity.messageText.setTextColor(activity.getColor(R.color.th_text_secondary));
             activity.messageText.setText(string);
             TextView textView = activity.messageText;
@@ -46,12 +61,12 @@
             textView.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
         }
 
-        if (activity.mode == LockMode.Verify && activity.stage == 1 && length == 4) {
+        if (activity.mode == LockMode.Verify && activity.stage == 1 && length == required) {
             String input = activity.passcodeInput.getText().toString();
             String lockPin = AppSettings.prefs.getString(activity, "LockPin", null);
-            // With no stored pin, any 4-character entry passes; otherwise the hash of the input
-            // must equal the stored value. On a match the failure count is reset before the
-            // activity is told.
+            // With no stored pin, any entry of the required length passes; otherwise the hash of
+            // the input must equal the stored value. On a match the failure count is reset before
+            // the activity is told.
             if (lockPin == null || lockPin.equals(LockPinManager.hashString(input))) {
                 AppSettings.resetUnlockFailures(activity);
                 activity.onPasscodeVerified();
@@ -60,8 +75,8 @@
             }
         }
 
-        // Setting and changing a passcode move on at 4 characters in every step.
-        if (activity.mode != LockMode.Verify && length == 4) {
+        // Setting and changing a passcode move on at the required length in every step.
+        if (activity.mode != LockMode.Verify && length == required) {
             activity.handleNext();
         }
     }
